Editing and duplicating a draft each hard-code the sales-order draft add screen. A screen built on this one that opens a different add screen for edit can therefore still send duplicate to the sales-order form. The draft then shows up as the wrong document type. Edit and duplicate should always open the same add screen, chosen in one place that derived screens can change.

Today `editDocument` and `duplicateDocument` each call `SalesOrderDraftAddFragment.newInstance` on their own. They differ only in what they do to the document and the fragment around that call. Edit passes a clone and calls `setIsEdit(true)`. Duplicate nulls the clone's DocEntry and sets `documentAddSourceType` to "DOCUMENT_ADD_SOURCE_DUPLICATE". The choice of add screen is repeated in both methods, so a subclass must override both to change it. The service-order draft screen extends this class and overrides `businessPlaceDisplayed`, `editDocument`, `createSalesDocument` and `getTitle`, but not `duplicateDocument`. Duplicating a service-order draft from that screen probably still opens the sales-order draft add screen. The user then gets a form for a different document type than the one they were viewing.

The cause is that the add screen is decided inside the two action methods. That decision should sit in its own overridable spot. I want one protected factory that takes the prepared document and returns the add fragment, and both actions should build their fragment through it. Each action keeps its own preparation: the clone plus `setIsEdit(true)` for edit, and the nulled DocEntry plus the duplicate source type for duplicate. Only the line choosing the screen changes. The default factory returns `SalesOrderDraftAddFragment.newInstance(draft)`, so this class behaves exactly as before.

I considered overriding `duplicateDocument` in the service-order subclass as well. That copies the clone-and-reset logic a second time and leaves the next draft screen open to the same slip. Having duplicate call `editDocument` is also wrong, because edit applies `setIsEdit(true)` and keeps the DocEntry. With a single factory, overriding one method covers both actions, and the prepare-then-open shape stays readable in each action. The service-order subclass keeps compiling and working as it does today, because its `editDocument` override is untouched. It probably ought to move its add-screen choice onto the new factory so duplicate follows suit. That still has to be checked there.

Take a draft with DocEntry 42 on this screen. Today, edit opens the sales-order add screen with a clone still holding 42 and `isEdit` true. Duplicate opens the same screen with a clone holding null and the duplicate source type. With the factory in place, both results are identical for this class. For a subclass that overrides only the factory, both edit and duplicate now open its own add screen. Today that subclass would need two overrides, and if it skipped one, duplicate would land on the sales-order form.

The class comment says edit and duplicate open the draft in the sales-order add screen, so it needs updating. It should describe that screen as the default, which derived screens replace through the factory. A test should pin down several things. A subclass overriding only the factory must get its fragment from both actions. Edit must still receive a clone whose DocEntry matches the shown draft, with `isEdit` true. Duplicate must still receive a null DocEntry and the duplicate source type. The displayed document must stay unchanged after either action.

@@ -22,8 +22,9 @@
 /**
  * The detail of a draft that went to approval (argument DOCUMENT_KEY: the draft's DocEntry, set
  * by the approval-status list). Its header shows the approval status (the summary decorator,
- * DocumentDraftDetailHeaderDecorator) in place of the open/closed one. Edit and duplicate open the
- * draft in SalesOrderDraftAddFragment.
+ * DocumentDraftDetailHeaderDecorator) in place of the open/closed one. Edit and duplicate both open
+ * the add screen returned by createDraftAddFragment, which is SalesOrderDraftAddFragment unless a
+ * derived screen overrides it.
  */
 @DynamicTitle(dynamic = "getTitle")
 public class DraftDetailFragment extends BaseDocumentDetailFragment {
@@ -62,7 +63,7 @@
     protected void editDocument() {
         // The clone means a cancelled edit leaves the displayed document as it was loaded.
         // setIsEdit tells the add screen it is changing this draft, not creating one.
-        BaseDocumentEditFragment draftAddFragment = SalesOrderDraftAddFragment.newInstance(document.clone());
+        BaseDocumentEditFragment draftAddFragment = createDraftAddFragment(document.clone());
         draftAddFragment.setIsEdit(true);
         openFragment(draftAddFragment, null);
     }
@@ -73,8 +74,18 @@
         // A null DocEntry makes the copy a new draft instead of an update of this one. The source
         // type tells the add screen the document came from duplication.
         copy.setDocEntry(null);
-        BaseDocumentEditFragment draftAddFragment = SalesOrderDraftAddFragment.newInstance(copy);
+        BaseDocumentEditFragment draftAddFragment = createDraftAddFragment(copy);
         draftAddFragment.documentAddSourceType = "DOCUMENT_ADD_SOURCE_DUPLICATE";
         openFragment(draftAddFragment, null);
     }
+
+    /**
+     * The add screen that both edit and duplicate open for the prepared draft. Each caller still
+     * sets up the document and the edit or source flags itself; this only decides which screen
+     * receives it. A screen that shows another kind of draft overrides this one method so that
+     * editing and duplicating can never open different document types.
+     */
+    protected BaseDocumentEditFragment createDraftAddFragment(BaseSalesDocument draft) {
+        return SalesOrderDraftAddFragment.newInstance(draft);
+    }
 }
